The in-app web routing has a runtime switch for the `_wx_tpl` route to the Weex page, but none for the `wh_weex` route. Any URL carrying `wh_weex=true` always opens in the Weex activity. If the Weex page misbehaves, it cannot be turned off without shipping new code.

We need an equivalent public switch, `whWeexEnabled`, that defaults to on. When it is off, `wh_weex=true` no longer sends a URL to the Weex page, and the `_wx_tpl` route keeps its own switch. With both switches off, every URL opens in the hybrid web page.

Today `getWebViewIntent` parses the URL and makes one combined decision. It picks the Weex activity when `wxTplEnabled` is set and `_wx_tpl` is non-empty, or when the `wh_weex` parameter equals "true" exactly. Only the first half of that condition can be switched off at runtime. The second half is unconditional, and the javadoc on `wxTplEnabled` says so: `wh_weex=true` still routes to Weex when the switch is false. There is no way to send every URL to `WebHybridActivity` without changing the code.

The fix is a second public mutable static, `whWeexEnabled`, that mirrors `wxTplEnabled`. It defaults to true, so nothing changes until someone sets it. Putting it next to the existing switch keeps the two knobs in one place and gives them the same shape. Whatever code flips `wxTplEnabled` today can flip the new one the same way.

I also want to pull the routing decision out of `getWebViewIntent` into a small private helper, `shouldOpenInWeex(String pageUrl)`. With two switches, the single inline condition gets hard to read. The case-sensitivity note belongs next to the `wh_weex` test rather than above the whole `if`. The helper parses the URI and returns true early for the `_wx_tpl` route. Otherwise it returns `whWeexEnabled && "true".equals(uri.getQueryParameter(WH_WX))`. `getWebViewIntent` then only asks the helper and builds the intent, and its two branches stay as they are: each still passes the URL through `withSpmUrl` and uses the same title. I keep the helper private because callers have not asked to query the routing. Making it public would widen the interface for no current need.

I considered a single mode flag or enum in place of two booleans. That would change the meaning of `wxTplEnabled`, which is public and may be set from elsewhere. Adding a parallel boolean keeps that field's name and behaviour exactly as they are. I also considered making the `wh_weex` comparison case-insensitive while I'm here. That is a separate behaviour change that would reroute URLs which open in the hybrid page today, so I leave the exact "true" match alone.

Edge cases: `Uri.parse` still runs first on the incoming URL, so a null `pageUrl` fails the same way as before. The order of checks does not change the result, because the two routes are OR-ed. With both switches true, the helper returns exactly what the old inline condition returned. With `whWeexEnabled` false and `wxTplEnabled` true, a URL with both `_wx_tpl` and `wh_weex=true` still goes to Weex through the template route. That is intended: each switch governs only its own parameter. `createWebHybridIntent` stays public and unchanged. `WebViewController` calls it directly and `WebHybridActivity` reads the "url" and "TITLE_NAME" extras, so neither is affected.

Take `https://example.test/p?wh_weex=true`. Under the present lines it always yields a WeexWebViewActivity intent. Under the new lines it yields Weex while `whWeexEnabled` is true and a WebHybridActivity intent once it is set to false. Now take `https://example.test/p?_wx_tpl=abc` with `wxTplEnabled` false and `whWeexEnabled` false. Today and after the change it opens in WebHybridActivity, and both versions run the URL through `withSpmUrl` first.

Several comments have to change with this. The class header says Weex is chosen when `wh_weex` equals "true", which now needs "(and whWeexEnabled is set)". The `wxTplEnabled` javadoc says `wh_weex=true` still routes to Weex, which becomes conditional on the new switch. The inline note that "?wh_weex=true" routes to Weex "even with wxTplEnabled false" moves into the helper and is reworded around `whWeexEnabled`.

A test should check the following. With both switches at their defaults, the routing matches the old results for `_wx_tpl`, `wh_weex=true` and `wh_weex=TRUE`. With `whWeexEnabled` false, `wh_weex=true` produces a WebHybridActivity intent while `_wx_tpl` still produces Weex. With both false, every URL gets the hybrid activity. Because the switches are static, each test has to restore them to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens a URL in an in-app web page and picks one of two activities from
  * the URL's query parameters. getWebViewIntent parses the URL and chooses WeexWebViewActivity when
- * _wx_tpl is non-empty (and wxTplEnabled is set) or when wh_weex equals "true". Otherwise it
- * chooses WebHybridActivity. Both paths first pass the URL through withSpmUrl. The URL and title
+ * _wx_tpl is non-empty (and wxTplEnabled is set) or when wh_weex equals "true" (and whWeexEnabled
+ * is set). Otherwise it chooses WebHybridActivity. Both paths first pass the URL through
+ * withSpmUrl. The URL and title
  * travel as the "url" and "TITLE_NAME" extras.
  */
 package com.taobao.idlefish.webview;
@@ -28,9 +29,15 @@
     public static final String TITLE_NAME = "TITLE_NAME";
     /**
      * Public mutable switch. When false, _wx_tpl alone no longer routes to the Weex activity, but
-     * wh_weex=true still does.
+     * wh_weex=true still does unless whWeexEnabled is also false.
      */
     public static boolean wxTplEnabled = true;
+    /**
+     * Public mutable switch. When false, wh_weex=true no longer routes to the Weex activity, but
+     * _wx_tpl still does while wxTplEnabled is set. With both switches false every URL opens in
+     * WebHybridActivity.
+     */
+    public static boolean whWeexEnabled = true;
     private static String WX_TPL = "_wx_tpl";
     private static String WH_WX = "wh_weex";
 
@@ -51,6 +58,22 @@
             XModuleCenter.moduleForProtocol(PTBS.class).updateNextPageProperties(utMaps);
         }
         return resultURL;
+    }
+
+    /**
+     * 判断url是否需要用WeexWebViewActivity打开
+     *
+     * @param pageUrl 要跳转的url
+     */
+    private static boolean shouldOpenInWeex(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        if (wxTplEnabled && !StringUtil.isEmptyOrNullStr(uri.getQueryParameter(WX_TPL))) {
+            return true;
+        }
+        // The wh_weex check is case-sensitive. "?wh_weex=true" routes to Weex while whWeexEnabled
+        // is set, even with wxTplEnabled false, while "?wh_weex=TRUE" falls through to
+        // WebHybridActivity.
+        return whWeexEnabled && "true".equals(uri.getQueryParameter(WH_WX));
     }
 
     /**
@@ -77,10 +100,7 @@
 
     @Override
     public Intent getWebViewIntent(Context context, String pageUrl, String titleName) {
-        Uri uri = Uri.parse(pageUrl);
-        // The wh_weex check is case-sensitive. "?wh_weex=true" routes to Weex even with
-        // wxTplEnabled false, while "?wh_weex=TRUE" falls through to WebHybridActivity.
-        if ((wxTplEnabled && !StringUtil.isEmptyOrNullStr(uri.getQueryParameter(WX_TPL))) || "true".equals(uri.getQueryParameter(WH_WX))) {
+        if (shouldOpenInWeex(pageUrl)) {
             return createWeexWebViewIntent(context, withSpmUrl(context, pageUrl), titleName);
         } else {
             return createWebHybridIntent(context, withSpmUrl(context, pageUrl), titleName);
